When several status message handlers support the application domain of a request, all of them run, but the caller gets back only the message of the last one. The earlier messages are built and then silently lost. Callers need a way to submit a request and receive one result per handler that answered it, in the order the handlers ran. The existing calls must keep returning exactly what they return today. The step that loads a handler's configuration, now spelled out separately for each kind of input, should exist once so that every path stays consistent.

The request variant of process walks over all handlers and does not stop at the first match. Each handler for which isApplicationDomainSupported is true goes through configuration, initContext, validateContext and process, and its message goes into a single local, statusMessage. The next matching handler overwrites that local. Only after the loop is the value copied into the one StatusMessageResult that goes back to the caller.

So the work is done for every match, but the outcome is kept for one. Suppose two handlers support the domain of a request, and the first produces "<a/>" and the second "<b/>". Today the caller receives a result holding "<b/>" and has no sign that "<a/>" ever existed. The comment above the loop describes this openly, which tells me the last-one-wins result is known behaviour that somebody may depend on.

For that reason I leave the meaning of process(StatusMessageRequest) alone. Stopping at the first match, as the context variant does, would make the loop tidier but would turn "<b/>" into "<a/>" for existing callers and would still hide the other message. Joining the messages into one string is worse, because the status messages are probably complete documents and a concatenation would not be one.

I add a second public method instead, processAll, which takes the same request and returns a List of StatusMessageResult, one per matching handler, in the order in which the loop reaches them. Reusing StatusMessageResult keeps the type that request callers already handle. I considered a map keyed by handler, but that would put handler identity into the public contract, and nothing in the present result carries it.

The loop moves into processAll, and process(StatusMessageRequest) becomes a thin layer over it: it takes the last element of the list, or builds a result with an empty string when the list is empty. Having two loops would invite them to drift apart, whereas this way the single result is by construction the last of the many. With the two handlers above, processAll gives two results, "<a/>" then "<b/>", and process still gives "<b/>".

The no-match case needs care because the two methods answer it differently. Today statusMessage starts as the empty string, so a request for an unsupported domain yields a result whose message is empty, not null. The explicit setStatusMessage("") in process preserves that. In processAll the natural answer is an empty list, since a lone blank result there would look like a handler that had answered with nothing.

A handler may also return null from process. If the last match does so today, the caller gets a result with a null message, and that remains true because I store whatever the handler returns without filtering. In the list such a handler still has its own entry, so the number of entries equals the number of handlers that ran. If a handler throws, the exception leaves the loop as it does now, and no partial list is returned.

The context is the subtle part. One ValidationContext is created per request and passed to every matching handler, so properties set by the first are still present when the second runs. A fresh context per handler would be cleaner in isolation, but it could change what a later handler produces, and with it the result of the existing method. I keep the single context and say so in the comment above the loop, because someone reading several results side by side is more likely to care about it.

The other part is the configuration step. All three process methods look up getRelatedValidationHandler, turn it into a simple name or null, and pass that to loadConfig. I move this into a private loadRelatedConfig and call it from each. I do not fold validateContext and process into the same helper, because the request path has to call initContext between loading the configuration and validating, and a helper covering all the steps would need a special case for that. The null branch stays as it is, so a handler without a related validation handler still has loadConfig called with null.

The context and argument variants keep their signatures, their selection tests and the order of their calls. ValidationAndStatusManager passes a context and uses the returned string, and GenerateStatus passes its arguments, so neither needs to change. The header comment speaks of three entry points, which would no longer be true, so I reword it in terms of the kinds of input and mention that a request can be answered with one result or with several.

A test should register two handlers for the same domain and check that processAll returns both messages in order while process returns the second. It should also cover a domain nobody supports, expecting an empty list from one method and an empty message from the other, and a last handler that returns null, expecting a null message from both. One more check worth having is that loadConfig is called before initContext on the request path, since that order is now split between a helper and the loop.

@@ -1,7 +1,8 @@
 /*
  * Dispatches status message processing to StatusMessageHandler implementations found through
- * ServiceLoader, with three entry points: a prepared context, command-line arguments, or a request
- * object. Each entry point picks handlers by a different test, then runs the same steps on the
+ * ServiceLoader, starting from a prepared context, command-line arguments, or a request object. A
+ * request can be answered with a single result or with one result per matching handler. Each kind
+ * of input picks handlers by a different test, then the same steps run on the
  * chosen one: loadConfig with the simple name of its related validation handler, then
  * validateContext, then process. When getRelatedValidationHandler returns null, loadConfig only
  * logs a warning and returns, so the handler keeps whatever config it already had.
@@ -13,6 +14,8 @@
 import eu.europa.ec.taxud.validation.ValidationContext;
 import eu.europa.ec.taxud.validation.ValidationHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ServiceLoader;
 
 public class StatusMessageManager {
@@ -36,8 +39,7 @@
         // runs, and null comes back when none match.
         for (StatusMessageHandler handler : handlers) {
             if (handler.isApplicable(vCtx)) {
-                final Class<? extends ValidationHandler> relatedValidationHandler = handler.getRelatedValidationHandler();
-                handler.loadConfig(relatedValidationHandler != null ? relatedValidationHandler.getSimpleName() : null);
+                loadRelatedConfig(handler);
 
                 handler.validateContext(vCtx);
                 return handler.process(vCtx);
@@ -45,6 +47,18 @@
         }
         return null;
     }
+
+    /**
+     * Loads the configuration of a handler, named after its related validation handler.
+     *
+     * @param handler
+     *      the handler about to be run
+     */
+    private void loadRelatedConfig(StatusMessageHandler handler) {
+        final Class<? extends ValidationHandler> relatedValidationHandler = handler.getRelatedValidationHandler();
+        handler.loadConfig(relatedValidationHandler != null ? relatedValidationHandler.getSimpleName() : null);
+    }
+
     public String process(String[] args) throws StatusMessageException {
 
         ValidationContext vCtx = new ValidationContext();
@@ -54,8 +68,7 @@
             // return false stay in it; that is how HELP_OPTION can still be read after the loop.
             if (handler.initContext(vCtx, args)) {
                 handlerFound = true;
-                final Class<? extends ValidationHandler> relatedValidationHandler = handler.getRelatedValidationHandler();
-                handler.loadConfig(relatedValidationHandler != null ? relatedValidationHandler.getSimpleName() : null);
+                loadRelatedConfig(handler);
 
                 handler.validateContext(vCtx);
                 return handler.process(vCtx);
@@ -69,32 +82,57 @@
             return null;
         }
     }
+
+    /**
+     * Processes the request with every handler supporting its application domain and keeps only the
+     * last result. Use {@link #processAll(StatusMessageRequest)} to get all of them.
+     *
+     * @param statusMessageRequest
+     *      the status message request
+     * @return the last handler's result, or a result with an empty message if no handler matches
+     */
     public StatusMessageResult process(StatusMessageRequest statusMessageRequest) {
+        final List<StatusMessageResult> results = processAll(statusMessageRequest);
+        if (!results.isEmpty()) {
+            return results.get(results.size() - 1);
+        }
+
+        StatusMessageResult sResult = new StatusMessageResult();
+        sResult.setStatusMessage("");
+        return sResult;
+    }
+
+    /**
+     * Processes the request with every handler supporting its application domain.
+     *
+     * @param statusMessageRequest
+     *      the status message request
+     * @return one result per matching handler, in the order they ran; empty if no handler matches
+     */
+    public List<StatusMessageResult> processAll(StatusMessageRequest statusMessageRequest) {
         ValidationContext vCtx = new ValidationContext();
-
-        String statusMessage = "";
 
         vCtx.setProperty("APPLICATION_DOMAIN",statusMessageRequest.getApplicationDomain());
 
-        StatusMessageResult sResult= new StatusMessageResult();
+        final List<StatusMessageResult> results = new ArrayList<>();
 
         // The loop does not stop at a match: every handler whose application.domain list contains
-        // the request's domain runs, and statusMessage ends as the last one's result, or the empty
-        // string when none match.
+        // the request's domain runs and adds one result. All of them share vCtx, so properties set
+        // by one handler are still there for the next.
         for (StatusMessageHandler handler : handlers) {
             if (handler.isApplicationDomainSupported(vCtx)) {
 
-                final Class<? extends ValidationHandler> relatedValidationHandler = handler.getRelatedValidationHandler();
-                handler.loadConfig(relatedValidationHandler != null ? relatedValidationHandler.getSimpleName() : null);
+                loadRelatedConfig(handler);
 
                 handler.initContext(vCtx, statusMessageRequest);
                 handler.validateContext(vCtx);
-                statusMessage = handler.process(vCtx);
 
+                StatusMessageResult sResult = new StatusMessageResult();
+                sResult.setStatusMessage(handler.process(vCtx));
+                results.add(sResult);
             }
         }
 
-        sResult.setStatusMessage(statusMessage);
-        return sResult;
+        return results;
     }
 }
